The prize rows of the powerball view always show 100%, 50% and 25% under the prize names, and any fourth or later row shows no percentage at all. Screens that show a different prize split or more rows cannot show correct figures. Callers should be able to supply their own percentage per row. Views that supply nothing should look exactly as they do today.

Today `percentLabel(int row)` is a fixed switch. Row 0 gives "100%", row 1 gives "50%", row 2 gives "25%", and every other row falls through to an empty string. The drawing of type 144 rows uses that label in the lower left slot. The share summary appends the same label after the prize text. The split is therefore hard-wired in two visible outputs, and a row count above three always leaves the later rows without a percentage. Nothing on the view lets a caller change this.

I want to keep `percentLabel` as the single source for both outputs and give it an optional per-instance table. I will add an array field of labels beside the method and a public setter that takes labels one per row. When the table is null, the existing switch runs unchanged, so every current caller gets the same output. When a table is set, row i uses entry i. A row past the end of the table, or a null entry, gives an empty string, which matches how the defaults already treat rows they do not cover. I considered merging supplied labels with the defaults, for example falling back to "50%" when the table is short. A partial override like that would mix two prize splits in one view, so a supplied table replaces the defaults entirely.

The setter follows the other setters and only stores the value. It does not call invalidate or requestLayout. Callers set it before `setDraw`, which already invalidates, or invalidate it themselves. A null argument, or an empty one, resets to the defaults so a recycled view can go back to the standard split. I clone the array so that changes the caller makes to it later cannot alter what is drawn. The label only changes the text passed to the lower slot layout cache and the text appended to the share summary. That cache already rebuilds its layout when the text differs, so no other code needs to change. The label is still drawn only for type 144, and types 155 and 166 stay untouched.

For example, a type 144 view with rowCount 4 and no labels gives row 1 "50%" and row 3 "". With labels "60%", "30%", "10%" and "5%", row 1 gives "30%" and row 3 gives "5%". The share text for row 3 then contains " 5%" after the prize name instead of a bare space. With only "70%" supplied, row 0 gives "70%" and rows 1 to 3 give "".

A test should pin down four cases. Defaults are returned when nothing is set. A supplied entry wins over the default for the same row. A row beyond the table, or a null entry, yields an empty string. Passing null after a table restores "100%", "50%" and "25%". A last check should show that mutating the passed array after the call does not change the labels.

@@ -123,10 +123,23 @@
     }
 
     /**
-     * Percentage label for a row index. Rows 0, 1 and 2 get fixed labels, and any later row gets
-     * an empty string in both the drawing and the share text.
+     * Percentage labels supplied by the caller, one per row. While it is null, percentLabel falls
+     * back to the fixed labels.
+     */
+    private String[] percentLabels;
+
+    /**
+     * Percentage label for a row index, used in both the drawing and the share text. When labels
+     * were supplied, row i uses entry i, and a row past their end or a null entry gets an empty
+     * string. Otherwise rows 0, 1 and 2 get fixed labels, and any later row gets an empty string.
      */
     private String percentLabel(int row) {
+        if (percentLabels != null) {
+            if (row < percentLabels.length && percentLabels[row] != null) {
+                return percentLabels[row];
+            }
+            return "";
+        }
         switch (row) {
             case 0:
                 return "100%";
@@ -800,6 +813,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the percentage shown under each prize label of type 144 rows, one entry per row.
+     * Passing null or no labels restores the default 100%, 50% and 25%. The labels are copied, so
+     * later changes to the passed array have no effect.
+     */
+    public void setPercentLabels(String... labels) {
+        percentLabels = labels == null || labels.length == 0 ? null : labels.clone();
+    }
+
     public void setPowerballType(int powerballType) {
         this.powerballType = powerballType;
     }
